The `button` function in `ComponentTokenDefaults` is one very long expression that fills colours, dimensions and typographies together. The theme parameter is in scope for all three groups, although only the colours use it. Two of the colour groups also repeat a long qualifier on every line, and `Token.ColorToken` and `ColorToken` are easy to confuse because they differ only by a prefix. Please restructure the file so that each group can be read on its own, theme dependence is obvious, and colour sources are easy to tell apart. Callers of `button` must get exactly the same values as today.

`button` builds a `ButtonTokens.Button` in a single expression, with the constructors for `Colors`, `Dimensions` and `Typographies` nested directly inside it as arguments. Those are three separate concerns: colours are resolved for a theme, dimensions are token sizes converted to dp, and typographies are tokens turned into text styles. Anyone who wants to check one group has to find where it starts and ends inside the argument list of the outer constructor. The overall shape of the result, which is just three fields, is hard to see for the same reason.

The nesting also hides a useful fact. The colour slots pass `theme` to `resolveColor`, while slots such as `borderRadius` and `text` use `size.dp` and `textStyleOf()` without it. Nothing in the structure expresses this difference, because `theme` is in scope for the whole expression. A reader can only confirm it by reading every slot, and a later change could start using the theme in a dimension without any signature showing it.

The second awkwardness is in the colour sources. Borders and foregrounds spell out `DesignToken.Color`, and brand surfaces spell out `Token.ColorToken`, but the surfaces that follow use the short name `ColorToken`, which the header says belongs to `CompositeMetrics`. So `surfaceBrandRipple` and `surfacePrimary` take their tokens from two different groups whose written names differ only by the `Token.` prefix. Someone copying a line to add a slot can easily carry over the wrong group, or remove a prefix that looks redundant.

I split the expression into three private functions, one for each group: `buttonColors(theme)`, `buttonDimensions()` and `buttonTypographies()`. `button` then only names the three fields and says where each one comes from. The signatures now carry the theme rule, since only `buttonColors` has a `theme` parameter. The other two functions have no `theme` parameter in scope, so making them depend on the theme passed to `button` would require a visible change to their parameters.

`buttonColors` has to be `@Composable`, because `resolveColor` is called today from a composable function and may itself be composable. I keep the annotation on `buttonTypographies` for the same reason, as `textStyleOf()` may need composition too. `buttonDimensions` only reads `size` and applies `dp`, which looks like plain property access, so I leave it as an ordinary function. That is an inference about the token type, and compiling the module will confirm or refute it.

For the colour sources I use import aliases: `DesignColor` for `DesignToken.Color` and `BrandColorToken` for `Token.ColorToken`. An alias changes only the name used in this file, so the same token objects still reach `resolveColor`. I avoid a plain import of `Color`, because in Compose code that name normally suggests the graphics class. A plain import of `Token.ColorToken` would not work either, because `ColorToken` is already the short name for the other surface group. The header comment names the three sources by their real paths, so I add the aliases there to let a reader connect the two.

Another option would be a small helper that captures `theme`, so that each slot passes only its token. It would need a parameter type covering all three colour groups, and I do not know that they share one; `resolveColor` may well have separate overloads. The same doubt applies to an extension that shortens `size.dp`, since it depends on how the token type is declared. Both would save a few characters per line at the cost of an assumption about types declared elsewhere, so I leave those calls as they are.

I also considered storing the dimensions in a property, since they take no theme. That would change when the values are built and would go against the comment on `button`, which says that nothing is remembered between recompositions. This work is about structure, so every call still builds everything anew. The order of work also stays the same: colours first, then dimensions, then typographies, each with its slots in their present order.

Take a caller that passes a dark theme. Today `borderSupplemental` is `resolveColor(DesignToken.Color.ButtonBorderSupplemental, theme)` evaluated inside `button`. Afterwards `button` hands the same theme to `buttonColors`, which evaluates `resolveColor(DesignColor.ButtonBorderSupplemental, theme)` with the same token and the same theme, so the colour is equal. For a dimension, suppose `ButtonBorderRadius` has a size of 12: `borderRadius` is `12.dp` now, and `buttonDimensions()` also gives `12.dp`, whichever theme the caller chose.

The public surface does not move. `button` keeps its name, its `theme` parameter with the `LocalTheme.current` default, and its return type, and the new functions are private to the object. `HawkinsButton` calls `ComponentTokenDefaults.button()` without arguments, both as a parameter default and as a direct argument, and both calls still compile and still read the theme from the composition. The default is evaluated in `button` itself, so `buttonColors` never consults `LocalTheme` and simply uses what it is given.

A test should compose `button` with a light theme and with a dark one and compare a slot from each colour source, such as `borderSupplemental`, `surfaceBrand` and `surfacePrimary`, with `resolveColor` called directly on the matching token. That would catch an alias pointing at the wrong group, which is the most likely mistake here. It should also assert that `dimensions` and `typographies` are equal under both themes, provided those classes compare by value; otherwise it should compare individual slots. Finally, one case should call `button()` with no argument under a provided `LocalTheme` and expect the same colours as when that theme is passed explicitly.

@@ -3,8 +3,9 @@
  * from a theme-aware token, each dimension slot turns a token's size into dp, and each typography
  * slot becomes a TextStyle. The result is a plain ButtonTokens.Button value holding finished
  * colours, sizes and styles, so the theme is chosen once here rather than per slot. Colours come
- * from three token groups: borders and foregrounds from DesignToken.Color, brand surfaces from
- * Token.ColorToken, and the other surfaces from CompositeMetrics.ColorToken.
+ * from three token groups: borders and foregrounds from DesignToken.Color (imported as
+ * DesignColor), brand surfaces from Token.ColorToken (imported as BrandColorToken), and the other
+ * surfaces from CompositeMetrics.ColorToken.
  */
 package com.netflix.hawkins.consumer.tokens.components
 
@@ -13,9 +14,9 @@
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics.ColorToken
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics.DimensionToken
 import com.netflix.hawkins.consumer.tokens.CompositeMetrics.Typography
-import com.netflix.hawkins.consumer.tokens.DesignToken
+import com.netflix.hawkins.consumer.tokens.DesignToken.Color as DesignColor
 import com.netflix.hawkins.consumer.tokens.Theme
-import com.netflix.hawkins.consumer.tokens.Token
+import com.netflix.hawkins.consumer.tokens.Token.ColorToken as BrandColorToken
 import com.netflix.hawkins.consumer.tokens.compose.LocalTheme
 import com.netflix.hawkins.consumer.tokens.compose.resolveColor
 import com.netflix.hawkins.consumer.tokens.compose.textStyleOf
@@ -32,24 +33,32 @@
      */
     @Composable
     fun button(theme: Theme = LocalTheme.current): ButtonTokens.Button = ButtonTokens.Button(
-        colors = ButtonTokens.Button.Colors(
-            borderSupplemental = resolveColor(DesignToken.Color.ButtonBorderSupplemental, theme),
-            borderSupplementalDisabled = resolveColor(DesignToken.Color.ButtonBorderSupplementalDisabled, theme),
-            borderSupplementalPressed = resolveColor(DesignToken.Color.ButtonBorderSupplementalPressed, theme),
-            foregroundBrand = resolveColor(DesignToken.Color.ButtonForegroundBrand, theme),
-            foregroundBrandDisabled = resolveColor(DesignToken.Color.ButtonForegroundBrandDisabled, theme),
-            foregroundPrimary = resolveColor(DesignToken.Color.ButtonForegroundPrimary, theme),
-            foregroundPrimaryDisabled = resolveColor(DesignToken.Color.ButtonForegroundPrimaryDisabled, theme),
-            foregroundSecondary = resolveColor(DesignToken.Color.ButtonForegroundSecondary, theme),
-            foregroundSecondaryDisabled = resolveColor(DesignToken.Color.ButtonForegroundSecondaryDisabled, theme),
-            foregroundSupplemental = resolveColor(DesignToken.Color.ButtonForegroundSupplemental, theme),
-            foregroundSupplementalDisabled = resolveColor(DesignToken.Color.ButtonForegroundSupplementalDisabled, theme),
-            foregroundTertiary = resolveColor(DesignToken.Color.ButtonForegroundTertiary, theme),
-            foregroundTertiaryDisabled = resolveColor(DesignToken.Color.ButtonForegroundTertiaryDisabled, theme),
-            surfaceBrand = resolveColor(Token.ColorToken.ButtonSurfaceBrand, theme),
-            surfaceBrandDisabled = resolveColor(Token.ColorToken.ButtonSurfaceBrandDisabled, theme),
-            surfaceBrandPressed = resolveColor(Token.ColorToken.ButtonSurfaceBrandPressed, theme),
-            surfaceBrandRipple = resolveColor(Token.ColorToken.ButtonSurfaceBrandRipple, theme),
+        colors = buttonColors(theme),
+        dimensions = buttonDimensions(),
+        typographies = buttonTypographies(),
+    )
+
+    /** Resolves every colour slot for [theme]. This is the only group that depends on the theme. */
+    @Composable
+    private fun buttonColors(theme: Theme): ButtonTokens.Button.Colors =
+        ButtonTokens.Button.Colors(
+            borderSupplemental = resolveColor(DesignColor.ButtonBorderSupplemental, theme),
+            borderSupplementalDisabled = resolveColor(DesignColor.ButtonBorderSupplementalDisabled, theme),
+            borderSupplementalPressed = resolveColor(DesignColor.ButtonBorderSupplementalPressed, theme),
+            foregroundBrand = resolveColor(DesignColor.ButtonForegroundBrand, theme),
+            foregroundBrandDisabled = resolveColor(DesignColor.ButtonForegroundBrandDisabled, theme),
+            foregroundPrimary = resolveColor(DesignColor.ButtonForegroundPrimary, theme),
+            foregroundPrimaryDisabled = resolveColor(DesignColor.ButtonForegroundPrimaryDisabled, theme),
+            foregroundSecondary = resolveColor(DesignColor.ButtonForegroundSecondary, theme),
+            foregroundSecondaryDisabled = resolveColor(DesignColor.ButtonForegroundSecondaryDisabled, theme),
+            foregroundSupplemental = resolveColor(DesignColor.ButtonForegroundSupplemental, theme),
+            foregroundSupplementalDisabled = resolveColor(DesignColor.ButtonForegroundSupplementalDisabled, theme),
+            foregroundTertiary = resolveColor(DesignColor.ButtonForegroundTertiary, theme),
+            foregroundTertiaryDisabled = resolveColor(DesignColor.ButtonForegroundTertiaryDisabled, theme),
+            surfaceBrand = resolveColor(BrandColorToken.ButtonSurfaceBrand, theme),
+            surfaceBrandDisabled = resolveColor(BrandColorToken.ButtonSurfaceBrandDisabled, theme),
+            surfaceBrandPressed = resolveColor(BrandColorToken.ButtonSurfaceBrandPressed, theme),
+            surfaceBrandRipple = resolveColor(BrandColorToken.ButtonSurfaceBrandRipple, theme),
             surfacePrimary = resolveColor(ColorToken.ButtonSurfacePrimary, theme),
             surfacePrimaryDisabled = resolveColor(ColorToken.ButtonSurfacePrimaryDisabled, theme),
             surfacePrimaryPressed = resolveColor(ColorToken.ButtonSurfacePrimaryPressed, theme),
@@ -65,8 +74,11 @@
             surfaceTertiary = resolveColor(ColorToken.ButtonSurfaceTertiary, theme),
             surfaceTertiaryPressed = resolveColor(ColorToken.ButtonSurfaceTertiaryPressed, theme),
             surfaceTertiaryRipple = resolveColor(ColorToken.ButtonSurfaceTertiaryRipple, theme),
-        ),
-        dimensions = ButtonTokens.Button.Dimensions(
+        )
+
+    /** Converts every dimension token's size to dp. */
+    private fun buttonDimensions(): ButtonTokens.Button.Dimensions =
+        ButtonTokens.Button.Dimensions(
             borderRadius = DimensionToken.ButtonBorderRadius.size.dp,
             borderRadiusLarge = DimensionToken.ButtonBorderRadiusLarge.size.dp,
             borderRadiusSmall = DimensionToken.ButtonBorderRadiusSmall.size.dp,
@@ -81,8 +93,12 @@
             spaceTop = DimensionToken.ButtonSpaceTop.size.dp,
             spaceTopLarge = DimensionToken.ButtonSpaceTopLarge.size.dp,
             spaceTopSmall = DimensionToken.ButtonSpaceTopSmall.size.dp,
-        ),
-        typographies = ButtonTokens.Button.Typographies(
+        )
+
+    /** Turns every typography token into a TextStyle. */
+    @Composable
+    private fun buttonTypographies(): ButtonTokens.Button.Typographies =
+        ButtonTokens.Button.Typographies(
             text = Typography.ButtonText.textStyleOf(),
             textBrand = Typography.ButtonTextBrand.textStyleOf(),
             textBrandLarge = Typography.ButtonTextBrandLarge.textStyleOf(),
@@ -101,6 +117,5 @@
             textTertiary = Typography.ButtonTextTertiary.textStyleOf(),
             textTertiaryLarge = Typography.ButtonTextTertiaryLarge.textStyleOf(),
             textTertiarySmall = Typography.ButtonTextTertiarySmall.textStyleOf(),
-        ),
-    )
+        )
 }
